Once a promise is handed to the watchdog there is no way to take it back. If the component behind a promise is torn down, or the work is deliberately abandoned, its check still fires at the deadline and the promise is reported as broken. Until then it also shows up among the other unfulfilled promises in any report. Callers need a way to withdraw a promise so nothing is ever reported for it. A check that was cancelled after it had already started running should also stand down rather than report. This applies whether `update` or the new withdrawal cancelled it.

Today the watchdog has only two entry points for a promise. `watch` records a `CommittedPromise` and schedules an `AssertPromiseFulfilled` check. `update` cancels the pending check and schedules a fresh one. The only code that ever removes entries from `mWatchedPromises` and `mWatchedPromiseTimeouts` is the check itself, in its first synchronized block. So a promise that will never be fulfilled because its owner gave up on it stays in both maps until its deadline. Then the check sees `isFulfilled()` return false and calls `onPromiseBroken`. Take a promise watched with 5 `SECONDS` and abandoned after two seconds. At roughly five seconds the check runs and builds "Promise X (ABOVE 5.0 second timeout) was not fulfilled within allowed time window." That report is raised if no other bark has been raised yet. Because only the first bark is reported, a false one can also silence a real one that follows. Under the new lines, an unwatch at two seconds cancels the check and drops both entries, so nothing is logged or reported for it. A second promise breaking later no longer lists it among the pending ones.

I want a public `unwatch(Promise)` that follows the shape of `watch` and `update`. It is a final public method that delegates to a private inner method, and that inner method returns something a test can inspect. The inner method removes the promise from both maps under `mLock` and cancels the removed future with `cancel(true)`, just as `update` does. It returns true only when a pending check was found. When no check is pending it returns false: the promise was never watched, was already unwatched, or its check has already run and removed the entries. A later `update` for the same promise then finds no future and returns null, which already matches how `updateInner` treats a promise whose check ran. I only widen its comment to say so.

Unlike `watch` and `update`, I deliberately do not gate `unwatch` on `sIsInitialized` or `Debug.isDebuggerConnected()`. Suppose a promise was watched before a debugger attached. Skipping the cleanup would leave its check scheduled, and the check would still fire, since the check itself does not look at the debugger. Cleaning up unconditionally is harmless when nothing was watched, because the maps are simply empty and the method returns false.

The subtle part is a check that has already started running when it is cancelled. With `cancel(true)`, a `FutureTask` in that state is not stopped. Its runner thread is interrupted, but `run` never looks at the interrupt. So after `unwatch` the check could still take the lock, remove nothing, see the promise unfulfilled and report it, even though `unwatch` said it cancelled the check. Both `update` and `unwatch` cancel while holding `mLock`. Suppose the check reaches its first synchronized block after the cancel. Then the interrupt flag is already set when it gets the lock. If instead it got the lock first, it has removed the entries, and the canceller finds no future and does not cancel at all. So testing `Thread.interrupted()` as the first thing inside that block closes the race exactly. `Thread.interrupted()` also clears the flag, so the executor's single thread does not carry it into the next task.

The early return has to come before the removals. In the `update` case the maps already hold the newly scheduled future for the same promise. Removing them would orphan that new check's entries and leave `update` pointing at nothing. This also changes one corner of `update` that a caller could notice. An old check that was already running when `update` cancelled it used to go on and judge the promise against the old deadline. That is exactly what the comment in `updateInner` says the cancel is meant to prevent. Now it stands down. Outside that race, `update` behaves as before.

I considered an alternative that the maps suggest: have `run` skip reporting whenever its promise is no longer in `mWatchedPromises`. That would also silence a second check after a promise was watched twice. It would change behaviour for plain `watch` calls the task says nothing about, so the interrupt check is narrower.

The header comment and the comment in `run` need to mention unwatch so they stay true. Callers that only use `watch` and `update` see no difference apart from the cancelled-while-running case above. The shared executor is probably never shut down, so an interrupt on its thread should only come from these cancels.

A test should cover four cases. A promise unwatched before its deadline never reaches `onPromiseBroken`. Unwatching a never-watched promise returns false. Unwatching after the check has run returns false. `update` after `unwatch` returns null. A harder test blocks the check inside a promise's `isFulfilled`, which in a second case is reached only after the lock, and should probably instead gate entry to the lock. It would then confirm that a check cancelled mid-start does not report.

@@ -2,7 +2,8 @@
  * Detects promises that are not fulfilled within their own timeout. watch records a
  * CommittedPromise (the promise plus its start time) and schedules an AssertPromiseFulfilled check
  * on a shared single-thread executor after that timeout. update cancels the pending check and
- * schedules a fresh one that keeps the same start time. When a check runs it drops the promise
+ * schedules a fresh one that keeps the same start time; unwatch cancels it and forgets the
+ * promise, for one that is abandoned rather than fulfilled. When a check runs it drops the promise
  * from both maps under mLock; if the promise is still unfulfilled, it gathers the other
  * unfulfilled watched promises and hands them all to onPromiseBroken. Nothing is watched unless
  * sIsInitialized is true and no debugger is attached.
@@ -100,9 +101,9 @@
     }
 
     /**
-     * Only a promise whose check is still pending is rescheduled; one never watched, or whose
-     * check already ran and removed it, gets null. The existing CommittedPromise is reused, so the
-     * reported lifetime still counts from the original watch call.
+     * Only a promise whose check is still pending is rescheduled; one never watched, already
+     * unwatched, or whose check already ran and removed it, gets null. The existing CommittedPromise
+     * is reused, so the reported lifetime still counts from the original watch call.
      */
     private ScheduledFuture<?> updateInner(final Promise promise) {
         Preconditions.checkNotNull(promise, "promise");
@@ -123,6 +124,30 @@
         return result;
     }
 
+    public final void unwatch(final Promise promise) {
+        this.unwatchInner(promise);
+    }
+
+    /**
+     * Cancels the pending check and forgets the promise, so one that is abandoned rather than
+     * fulfilled is never reported and no longer counts among the other pending promises. Returns
+     * false when no check was pending: the promise was never watched, was already unwatched, or its
+     * check has already run. Unlike watch and update this is not skipped while a debugger is
+     * attached, so promises watched before it attached are still released.
+     */
+    private boolean unwatchInner(final Promise promise) {
+        Preconditions.checkNotNull(promise, "promise");
+        synchronized (mLock) {
+            mWatchedPromises.remove(promise);
+            final ScheduledFuture<?> promiseTimeoutFuture = mWatchedPromiseTimeouts.remove(promise);
+            if (promiseTimeoutFuture == null) {
+                return false;
+            }
+            promiseTimeoutFuture.cancel(true);
+            return true;
+        }
+    }
+
     /**
      * Caller must hold mLock. The delay is the promise's own timeout, e.g. 5 with SECONDS runs the
      * check five seconds later; a zero timeout runs it as soon as the executor is free.
@@ -182,9 +207,15 @@
         @Override
         public final void run() {
             synchronized (mLock) {
+                // update and unwatch cancel with interruption while holding mLock, so a check that
+                // had already started when it was cancelled sees the flag here. It stands down
+                // without touching the maps, which may already hold a newer check; interrupted()
+                // also clears the flag before the executor thread moves on.
+                if (Thread.interrupted()) {
+                    return;
+                }
                 // The entries are removed before the check, so the broken promise is not counted
-                // among the others, and a later update for it finds no pending check and returns
-                // null.
+                // among the others, and a later update or unwatch for it finds no pending check.
                 mWatchedPromises.remove(mCommittedPromise.mPromise);
                 mWatchedPromiseTimeouts.remove(mCommittedPromise.mPromise);
             }
